The company data can present its address only as one run-on display line, for example "Main 5 /2 , 00-950 Town". That suits a table cell, but not a letterhead or an envelope, where the street belongs on one line and the postal code with the town on the next. Anyone who needs that layout has to assemble it from the single parts.

Offer the address as ready separate lines, with the flat number written tightly as in "5/2". Null or blank parts must leave no stray slash, space or empty line. The existing one-line address must stay exactly as it is.

The class holds five address parts and offers one ready-made rendering of them, getAdres. Its description gives the format: ulica, nrDomu, a slash with nrLokalu, a comma with kodPocztowy, then miejscowosc, with spaces between. For Main, 5, 2, 00-950 and Town that is "Main 5 /2 , 00-950 Town". This is usable where one line is all there is room for, but it has no place where a caller could break it into the two lines that a printed address normally takes.

Splitting that string afterwards is not a sound way out. The comma is a tempting break point, but a street name may contain a comma of its own, and the space before the slash would still be wrong for print. A caller who wants a proper address block therefore has to go back to the single getters and repeat the rules about which part is present. Those rules belong here, next to the parts themselves.

I could change getAdres to a neater format or give it a separator argument. I decide against the first because its result is public and its exact spacing is documented with an example, so some screen or document probably shows it already. A separator argument does not help much either, since the difference is more than the text between the two halves: the slash has to sit tight against the house number, and the comma has to disappear altogether. A separate method with its own rules is clearer than one method with two sets of them.

So I add getAdresWLiniach, which returns a list of strings, and build it from two smaller getters, getUlicaZNumerem and getKodZMiejscowoscia. The list leaves the line break to the caller: a plain text letter joins with a newline, a web page with its own markup, a report may put each entry in its own field. The two halves are public because a form with fixed slots for street and town needs them individually, and an empty string is a convenient answer there. They sit among the other getters in alphabetical position.

For the usual full address, getAdres keeps giving "Main 5 /2 , 00-950 Town", while the new list holds "Main 5/2" and "00-950 Town". The second entry carries no comma, because the line break does that job now.

Blank values need a decision. The header comment says that only null counts as missing and that empty strings are appended as they are. With an empty nrLokalu and the other parts as before, getAdres therefore gives "Main 5 / , 00-950 Town", with a slash that leads nowhere. Copying that into a letterhead would be a poor start for a new rendering, and an input form can easily store an empty string for a field nobody filled in. The new methods treat null, empty and whitespace-only values alike as missing, through the small helper maWartosc, so the same data gives "Main 5" and "00-950 Town". Present parts are appended untouched; I only test the trimmed text and do not rewrite what was entered.

Partly filled addresses follow from the same checks. Without kodPocztowy the second line is just "Town", and without miejscowosc it is just "00-950". If ulica is missing but nrDomu is 5, the first line is "5", with no leading space. A flat number without a house number is odd data, but dropping it silently would hide something the user typed, so Main with flat 2 gives "Main /2". The space there is added only when something already stands before the slash and no house number does; with a house number the slash attaches directly.

When a whole half is missing, its line is left out of the list, so a printed block gets no gap. An object with no address at all gives an empty list and never null. That case is real: the configuration bean hands out a fresh DaneFirmy when it finds no stored record, and code that loops over the lines then simply prints nothing. Each call builds a new list, so a caller may add the company name to it without affecting the object.

The header comment has to be adjusted, since its sentence about null being the only missing value would no longer hold for the class as a whole. I limit it to getAdres and state the other rule beside it, and the description of getAdres gains a pointer to the new method. Nothing new is stored, as all three methods are computed from existing getters. The persistence mapping probably lists its properties explicitly, since the class carries no mapping annotations, but it is worth checking that it does not pick up getters by itself.

A test should pin the full address in both renderings side by side, so that the old string is guarded along with the new list. Beyond that it should cover the empty and the whitespace-only nrLokalu, a missing ulica, a flat number without a house number, each half missing in turn, and a fresh object giving an empty list.

@@ -1,11 +1,14 @@
 /*
  * Holds nazwaFirmy, nazwaSkrocona, nip, www, an id, an odDaty date and five address parts, and
- * joins the address parts into one display line in getAdres. Only null is treated as a missing
- * part; empty strings are appended as they are.
+ * joins the address parts into one display line in getAdres or into separate lines in
+ * getAdresWLiniach. In getAdres only null is treated as a missing part and empty strings are
+ * appended as they are; the separate lines leave out null and blank parts alike.
  */
 package pl.com.dortavo.pcbiznes.hibernate.database.mappings;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DaneFirmy {
 
@@ -48,9 +51,31 @@
 
 
     /**
+     * Gives the address as separate lines for a letterhead or an envelope: the street with its
+     * numbers, then the postal code with the town. A line with nothing to show is left out, so
+     * an object without any address gives an empty list. Example: Main, 5, 2, 00-950, Town gives
+     * "Main 5/2" and "00-950 Town".
+     */
+    public List<String> getAdresWLiniach() {
+        List<String> linie = new ArrayList<String>();
+        if (maWartosc(getUlicaZNumerem())) {
+            linie.add(getUlicaZNumerem());
+        }
+        if (maWartosc(getKodZMiejscowoscia())) {
+            linie.add(getKodZMiejscowoscia());
+        }
+        return linie;
+    }
+
+    private static boolean maWartosc(String tekst) {
+        return tekst != null && tekst.trim().length() > 0;
+    }
+
+    /**
      * Appends only non-null parts in the order ulica, nrDomu, slash plus nrLokalu, comma plus
      * kodPocztowy, then miejscowosc, each followed by a space except the last. Example: Main, 5,
-     * 2, 00-950, Town gives "Main 5 /2 , 00-950 Town"; all null gives an empty string.
+     * 2, 00-950, Town gives "Main 5 /2 , 00-950 Town"; all null gives an empty string. See
+     * getAdresWLiniach for the address split into lines.
      */
     public String getAdres() {
         StringBuffer sb = new StringBuffer();
@@ -85,6 +110,21 @@
         return kodPocztowy;
     }
 
+    /** Postal code and town with one space between them; empty when both are null or blank. */
+    public String getKodZMiejscowoscia() {
+        StringBuffer sb = new StringBuffer();
+        if (maWartosc(getKodPocztowy())) {
+            sb.append(getKodPocztowy());
+        }
+        if (maWartosc(getMiejscowosc())) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(getMiejscowosc());
+        }
+        return sb.toString();
+    }
+
     public String getMiejscowosc() {
         return miejscowosc;
     }
@@ -117,6 +157,28 @@
         return ulica;
     }
 
+    /** Street with house and flat number, as in "Main 5/2"; empty when all are null or blank. */
+    public String getUlicaZNumerem() {
+        StringBuffer sb = new StringBuffer();
+        if (maWartosc(getUlica())) {
+            sb.append(getUlica());
+        }
+        if (maWartosc(getNrDomu())) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(getNrDomu());
+        }
+        if (maWartosc(getNrLokalu())) {
+            // The slash sits tight against nrDomu, but not against a bare street name.
+            if (sb.length() > 0 && !maWartosc(getNrDomu())) {
+                sb.append(" ");
+            }
+            sb.append("/").append(getNrLokalu());
+        }
+        return sb.toString();
+    }
+
     public String getWww() {
         return www;
     }
